When the GPU boot settings are applied, saved frequency limits that differ from the device are written once and the readings are refreshed, but nobody checks whether the limits took. The minimum always goes first, so a saved minimum above the device's present maximum can be refused, leaving the GPU half-configured without a word. The saved limits should be written in an order the device can accept, checked afterwards, and tried again a few times after a short pause. Follow any setting the user changes meanwhile, and leave a warning in the log if the limits still do not hold.

The GPU part of the self-heal compares the saved minimum and maximum with what the view model reports and, if either saved bound differs, writes every saved bound. It then calls ensureLoaded, and that is the end of it. The reload puts the device's actual values into the view-model states, so the evidence of whether the write worked is right there, yet nothing compares it with the saved values. A write that fails looks exactly like one that succeeds, apart from the number on the screen.

The second weakness is the order. The present lines always call setGpuMinFreq before setGpuMaxFreq. Some kernels' devfreq refuses a min_freq above the current max_freq, because for a moment the range would be inverted. Whether a given device does so depends on its kernel, but the node is a plain sysfs file under /sys/class/kgsl/kgsl-3d0/devfreq, so I want an order that is safe in either case.

Take saved bounds of 500 and 800 MHz on a device that reports 200 and 400. Today the condition is true, 500000000 goes to min_freq while the maximum is still 400 MHz, and then 800000000 goes to max_freq. If the first write is refused, the device ends at 200 and 800, the reload publishes those values, and the step finishes. With the new code the saved minimum of 500 is above the reported maximum of 400, so 800 goes to max_freq first and 500 to min_freq second. The reload then shows 500 and 800 and the work is done.

The opposite move needs the opposite order. If the saved bounds are 200 and 400 and the device reports 500 and 800, writing the maximum first would put it below the current minimum. Simply swapping the two calls would therefore only move the problem. The rule I settle on is to write the maximum first only when the saved minimum is above the reported maximum, and the minimum first otherwise. That keeps today's order for every other case, and the choice is made afresh from the latest readings on each try.

Ordering alone is not enough, because something else may be touching the same node. Just above the frequency check, a governor that differs is re-applied through a launch on viewModelScope that is not awaited, so that write can still be in flight while the bounds are being set. It is probably possible for a governor change to disturb the bounds on some devices, though I would have to check that on hardware. Comparing after the write and trying again covers this without my needing to know the exact cause.

One alternative is to wait for the governor job before touching the frequencies. That would handle a single suspected source of interference and do nothing for a refused write or for a vendor service that puts its own limits back. Another is to loop until the values match, which might never end on a device that cannot hold them. A small fixed number of tries with a pause in between is the modest version: three attempts, 150 milliseconds apart.

The retry lives in a suspend helper on the view model, healGpuFreqs, rather than inside the branch. The branch is already nested several levels deep, and a loop with early exits reads better as a function that can simply return. The branch then has no use for its cpuRepo local, since the helper goes through cpuRepository itself, so that local goes away. The comparison and the ordering rule sit in a small class, GpuFreqBounds, which takes plain integers and touches neither the device nor the view model.

A pause brings a hazard that the single write does not have: the user can move a limit while the helper is waiting. If the helper kept the values it read at the start, the next attempt would put the old choice back over the new one. So each attempt reads the saved bounds again, and after every pause it also checks that applying on boot is still switched on and reloads the readings. This relies on the screen storing a changed limit soon after it is chosen, which is probably so but worth confirming.

Unsaved bounds keep their meaning. A bound of -1 never counts as a difference and is never written. With a saved minimum of 300, a reported range of 257 to 680 and no saved maximum, the present lines write 300000000 to min_freq, reload once and stop. The new lines do the same: 300 is not above 680, the maximum is skipped, and if the reload shows 300 the helper returns at once. A successful first write therefore costs no pause and no extra reload.

If that same device keeps reporting 257, the paths part. Today the step ends after one write. Now min_freq gets 300000000 three times, with two pauses adding 300 milliseconds plus the additional reloads, and then a warning says the frequencies did not hold after 3 attempts. Whatever waits for this step waits that much longer, which I accept because it happens only when the bounds fail to hold. The existing "Re-applying GPU Frequencies" message appears once for each attempt.

Some devices may round a requested frequency to the nearest step they support, so a saved 300 could come back as 305 every time. Such a device already looks drifted to the present condition and gets its write. It will now get up to three and then the warning. I considered allowing a tolerance in the comparison, but I have no sound basis for choosing its width, and a wide one would hide real drift. A bounded number of harmless rewrites is the safer behaviour. The same limit covers a saved minimum above the saved maximum, which can never be satisfied.

A saved minimum above the reported maximum with no saved maximum is also worth a thought. The rule says the maximum goes first, but there is none to write, so only the minimum is attempted. If the device refuses it, the warning appears after the last attempt. I do not invent a higher maximum to make room, because the user never asked for one and the self-heal should write only what is saved.

Nothing changes in how the job is started. The callers I know of build steps 0, 20 and 21, and the constructors they use stay as they are. The stored keys gpu_min_freq and gpu_max_freq are read under the same names with the same -1 default, and the values still reach the device in hertz through setGpuFreq. The opening comment of the file gains a sentence, since the step now does more than apply the limits once.

A test should pin the ordering rule on its own: a saved 500 and 800 against a reported maximum of 400 puts the maximum first, while a saved 200 and 400 against 800 does not. It should also pin that -1 never counts as a difference. With a fake device, I would check that a write that holds happens once, that one that never holds happens exactly three times, and that a saved bound changed during the pause is the one written next. Because the waiting uses delay, virtual time should make these cases quick to run.

@@ -4,7 +4,8 @@
  * the IO dispatcher. Some use atomic flags so that each lazy load starts once. Some steps compare
  * saved preferences with the current view-model state and launch writes for any values that
  * differ. Steps chain by building further jobs of this same class: 0 launches 17, 14 runs 18, 15
- * runs 19, and 18 runs 2 and 12.
+ * runs 19, and 18 runs 2 and 12. Step 18 also checks that the saved GPU frequency bounds it writes
+ * are held by the device, and writes them again a limited number of times if they are not.
  */
 package app.ui
 
@@ -37,6 +38,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Marks a GPU frequency bound that was never saved. */
+private const val GPU_FREQ_UNSAVED = -1
+
+/** How often the saved GPU frequency bounds are written before the self-heal gives up. */
+private const val GPU_FREQ_ATTEMPTS = 3
+
+/** The pause before the GPU frequency bounds are checked and written again. */
+private const val GPU_FREQ_RETRY_MS = 150L
+
 /**
  * A suspend function over CoroutineScope, so one instance can be passed straight to launch or
  * withContext as the block. caseIndex picks the branch in invoke. value is read only by step 20
@@ -191,7 +201,6 @@
                 }
             }
             18 -> {
-                val cpuRepo = vm.cpuRepository
                 val prefStore = vm.preferences
                 // Republishes the GPU readings before the comparisons below, so the governor and
                 // frequency states are fresh.
@@ -217,25 +226,9 @@
                             vm.viewModelScope.launch(Dispatchers.IO, block = TuningTask(vm, savedGov, null, 5))
                         }
                     }
-                    // -1 marks a bound that was never saved. The elvis operator also maps a null
-                    // preferences object to -1.
-                    val savedMin = prefStore.get()?.getInt("gpu_min_freq", -1) ?: -1
-                    val savedMax = prefStore.get()?.getInt("gpu_max_freq", -1) ?: -1
-
-                    val currentMin = vm.currentGpuMinFreqState.value
-                    val currentMax = vm.currentGpuMaxFreqState.value
-
-                    // Example: savedMin 300, currentMin 257, savedMax -1 makes the condition true.
-                    // Only min_freq is written, as 300000000, because the max side is skipped by
-                    // its -1.
-                    if ((savedMin != -1 && currentMin != savedMin) || (savedMax != -1 && currentMax != savedMax)) {
-                        Log.d("TuningVM_SelfHeal", "Re-applying GPU Frequencies")
-                        if (savedMin != -1) cpuRepo.setGpuMinFreq(savedMin)
-                        if (savedMax != -1) cpuRepo.setGpuMaxFreq(savedMax)
-                        // Reads the GPU values again after the writes, so the view-model states
-                        // show what the device now reports.
-                        vm.ensureLoaded()
-                    }
+                    // Unlike the governor write, the frequency writes are awaited, together with
+                    // the check that the device holds them.
+                    vm.healGpuFreqs()
                 }
             }
             19 -> {
@@ -363,6 +356,14 @@
  * reads as "not stored".
  */
 private fun PreferenceManager.get() = getPreferences()
+/**
+ * The saved GPU frequency bounds. A missing key and a missing preferences object both read as
+ * GPU_FREQ_UNSAVED.
+ */
+private fun PreferenceManager.savedGpuFreqs() = GpuFreqBounds(
+    min = get()?.getInt("gpu_min_freq", GPU_FREQ_UNSAVED) ?: GPU_FREQ_UNSAVED,
+    max = get()?.getInt("gpu_max_freq", GPU_FREQ_UNSAVED) ?: GPU_FREQ_UNSAVED
+)
 private fun PreferenceManager.isRamHealthy() = getPreferences().getBoolean("apply_ram_on_boot", false)
 /**
  * Each of these helpers reads one key with a default that the steps above treat as "not stored":
@@ -380,6 +381,46 @@
 /** The GPU readings (governor, frequencies, info, load) published again. */
 private suspend fun TuningViewModel.ensureLoaded() = GpuRefreshJob(0, this).run()
 
+/**
+ * Writes the saved GPU frequency bounds if the device reports others, reads the values back and
+ * tries again after a pause while they are not held. Returns without a pause once they match.
+ */
+private suspend fun TuningViewModel.healGpuFreqs() {
+    repeat(GPU_FREQ_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(GPU_FREQ_RETRY_MS)
+            // The user may have switched the boot settings off during the pause.
+            if (!preferences.isEnabled()) return
+            ensureLoaded()
+        }
+        // Read on every attempt, so a bound changed during the pause is not overwritten by the
+        // old one.
+        val saved = preferences.savedGpuFreqs()
+        if (!saved.differFrom(currentGpuMinFreqState.value, currentGpuMaxFreqState.value)) return
+
+        Log.d("TuningVM_SelfHeal", "Re-applying GPU Frequencies")
+        cpuRepository.setGpuFreqs(saved, currentGpuMaxFreqState.value)
+        // Reads the GPU values again after the writes, so the view-model states show what the
+        // device now reports.
+        ensureLoaded()
+        if (!saved.differFrom(currentGpuMinFreqState.value, currentGpuMaxFreqState.value)) return
+    }
+    Log.w("TuningVM_SelfHeal", "GPU Frequencies not held after $GPU_FREQ_ATTEMPTS attempts")
+}
+
+/** Saved GPU frequency bounds in MHz. A bound that is GPU_FREQ_UNSAVED is never compared or written. */
+internal class GpuFreqBounds(val min: Int, val max: Int) {
+    /**
+     * True when a saved bound is not the one the device reports. Example: min 300 and an unsaved
+     * max differ from a reported 257 and 680, but not from 300 and 680.
+     */
+    fun differFrom(currentMin: Int, currentMax: Int) =
+        (min != GPU_FREQ_UNSAVED && currentMin != min) || (max != GPU_FREQ_UNSAVED && currentMax != max)
+
+    /** True when the max has to be raised first, because the saved min is above the reported max. */
+    fun maxGoesFirst(currentMax: Int) = min > currentMax
+}
+
 /** A GPU frequency bound in MHz, written to kgsl-3d0's devfreq ([node] min_freq or max_freq) in Hz. */
 internal fun CoreState.setGpuFreq(node: String, mhz: Int) = execute("echo ${mhz * 1_000_000L} > /sys/class/kgsl/kgsl-3d0/devfreq/$node")
 /**
@@ -389,3 +430,14 @@
  */
 private fun CoreState.setGpuMinFreq(mhz: Int) = setGpuFreq("min_freq", mhz)
 private fun CoreState.setGpuMaxFreq(mhz: Int) = setGpuFreq("max_freq", mhz)
+
+/**
+ * Writes the saved bounds in an order that keeps min at or below max in between, since devfreq can
+ * refuse a min above the current max.
+ */
+private fun CoreState.setGpuFreqs(saved: GpuFreqBounds, currentMax: Int) {
+    val maxFirst = saved.maxGoesFirst(currentMax)
+    if (maxFirst && saved.max != GPU_FREQ_UNSAVED) setGpuMaxFreq(saved.max)
+    if (saved.min != GPU_FREQ_UNSAVED) setGpuMinFreq(saved.min)
+    if (!maxFirst && saved.max != GPU_FREQ_UNSAVED) setGpuMaxFreq(saved.max)
+}
